The start tests spell out the same steps several times. Logging in, starting the main screen and waiting for the activity pop-up is written out in full in two tests. Publishing a release and checking that the update prompt comes up is written out three times across the two update tests. The copies can drift apart, and a missing prompt or text fails without saying which one. Each sequence should be stated once, with every existing check kept, and a failure should name the version or text that did not appear.

Two sequences in these tests are copied rather than shared. The first logs in an account, launches MainActivity and waits under the label "activity pop-up" until Device.showing(CustomActionDialog.class) is no longer null. The banner test does this for 13800000001 and the guide test for 13800000003, with the same wait expression character for character. Only the banner test explains why the wait is needed, so a reader of the guide test meets it without the reason.

The second sequence publishes a release through AppInfo.release, calls updatePrompt() and asserts that the result is not null. It appears for 1.1.0 in the download test, and for 1.1.0 and 1.2.0 in the postponement test. The null check matters because updatePrompt() ends in return null when no started intent names UpdateAppActivity. Anyone adding a fourth release has to remember that check, or a missing prompt only surfaces later as a puzzling failure on whatever dialog happens to be there.

I put the first sequence in a helper that takes the phone number and returns the MainActivity, because both tests go on to use the activity: one looks up the banner, the other clicks tab_change_me. Returning the pop-up instead would leave each test to launch the screen itself, which is half of the repetition. The banner test still fetches the dialog for its own text check, and that line stays as it is.

Consent stays outside this helper. The tests call consented() at the top, and the guide test has to log in and set has_certification_p before the main screen starts. Folding consent into the launch would move it after that first login. Its effect is probably the same in either position, but a refactor has no reason to reorder set-up steps.

The guide test needs care because its second login is not redundant. The first Device.login creates the user whose flag the test changes, and the second makes the session carry the changed flag. The helper performs that second login, so the call has to come after the synchronized block, and the comment has to say that the login happens inside the helper. Without that remark, someone could take the explicit first login for a leftover and remove it, and then there would be no user to change.

For releases I keep updatePrompt() as it is and build on top of it, since the postponement test also relies on its null answer: after 暂不更新 it asserts that no prompt comes up. Making updatePrompt() itself assert would break that case. The new helper takes the same three values that AppInfo.release receives now, in the same order, so the nearby remarks about a second argument of 0 or 1 stay true of the calls they describe. It returns the prompt because the download test waits on prompt::isFinishing.

The text checks on the prompt get a small helper of their own that accepts several texts. Today the download test builds a list and uses containsAll, while the postponement test uses contains with one joined string. Checking each expected text with contains is the same condition as containsAll, and it gives every assertion its own message. I resolve the dialog's root once and read the texts from that view, so all the expected texts are sought in one dialog. The check that 暂不更新 is absent under a forced release stays written out: it is the only negative one, and a helper for a single use would save nothing.

Take a prompt that shows 修复问题 but lacks the title 升级提示. With the present lines, containsAll gives false and assertTrue fails with no message, so the reader has to work out which of the two texts is missing. With the new lines the loop reaches 升级提示 first, finds it absent and fails with that text as the message. When both texts are present, both forms pass. For the forced release the expected string is still 修复问题, a comma, a line break and 安全更新, sought as one text.

Take next a release 1.2.0 that raises no prompt. Now updatePrompt() yields null and assertNotNull fails without a message; in the postponement test only the line number separates that from the same failure for 1.1.0. Afterwards the message reads "no prompt for 1.2.0". When the prompt does appear, the helper returns the activity and the test carries on as before, and the download test still taps 立即更新 on the dialog found through Device.dialog().

These are tests themselves, so nothing new has to pin them down; what counts is that no check gets weaker. The pop-up must still be waited for in both home tests, the null check must run for all three releases, and both texts of the first prompt must be required. Tests that log in without waiting for the pop-up should probably not adopt the home helper, because they would start to depend on a dialog they do not examine.

@@ -62,6 +62,18 @@
         // decliningConsentClosesTheApp). Tests that start from MainActivity then run as after an
         // earlier consent.
         SharedPrederencesUtil.getInstance().saveStringValue("ISSHOWSAFEDIALOG", "xxx");
+    }
+
+    /** Logs in, starts the main screen and returns it once its activity pop-up shows. */
+    private static MainActivity homeWithPopUp(String phone) {
+        // Creates the account on the backend if it is new and puts its session into UserUtil, as a
+        // finished log-in would.
+        Device.login(phone);
+        MainActivity main = Device.launch(MainActivity.class);
+        // The pop-up follows a network reply handled on a background thread. waitUntil keeps
+        // idling the main looper for up to 10 s until the dialog shows.
+        Device.waitUntil("activity pop-up", () -> Device.showing(CustomActionDialog.class) != null);
+        return main;
     }
 
     @Test
@@ -109,13 +121,7 @@
     @Test
     public void homeShowsBannersAndTheActivityPopUp() {
         consented();
-        // Creates 13800000001 on the backend if it is new and puts its session into UserUtil, as a
-        // finished log-in would.
-        Device.login("13800000001");
-        MainActivity main = Device.launch(MainActivity.class);
-        // The pop-up follows a network reply handled on a background thread. waitUntil keeps
-        // idling the main looper for up to 10 s until the dialog shows.
-        Device.waitUntil("activity pop-up", () -> Device.showing(CustomActionDialog.class) != null);
+        MainActivity main = homeWithPopUp("13800000001");
         assertTrue(Device.texts(root(Device.showing(CustomActionDialog.class))).contains("首单立减，招工更省心"));
         cn.bingoogolapple.bgabanner.BGABanner banner = main.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_banner).getVisibility());
@@ -135,15 +141,31 @@
         return null;
     }
 
+    /** Publishes a release, checks that the main screen then offers an update, and returns the prompt. */
+    private static UpdateAppActivity promptForRelease(String version, int forced, String notes) {
+        // The release has to be on the backend before updatePrompt launches the main screen, which
+        // runs the update check.
+        AppInfo.release(version, forced, notes);
+        UpdateAppActivity prompt = updatePrompt();
+        assertNotNull("no prompt for " + version, prompt);
+        return prompt;
+    }
+
+    /** Checks that the update prompt now showing holds each of the texts; a failure names the missing one. */
+    private static void assertPromptShows(String... expected) {
+        View shown = root(Device.dialog());
+        for (String text : expected) {
+            assertTrue(text, Device.texts(shown).contains(text));
+        }
+    }
+
     @Test
     public void newerVersionOnTheServerBringsUpTheUpdatePromptWhoseDownloadSavesAndInstallsIt() throws Exception {
         consented();
         // Publishes 1.1.0 with 0 as the second argument: the optional case, which the next test
         // postpones.
-        AppInfo.release("1.1.0", 0, "修复问题");
-        UpdateAppActivity prompt = updatePrompt();
-        assertNotNull(prompt);
-        assertTrue(Device.texts(root(Device.dialog())).containsAll(java.util.Arrays.asList("升级提示", "修复问题")));
+        UpdateAppActivity prompt = promptForRelease("1.1.0", 0, "修复问题");
+        assertPromptShows("升级提示", "修复问题");
         Device.tap(root(Device.dialog()), "立即更新");
         // The download runs off the main thread, and the prompt finishes once it is done, so the
         // test waits on isFinishing.
@@ -166,18 +188,16 @@
     @Test
     public void postponedOptionalUpdateIsNotOfferedAgainButAForcedOneIs() {
         consented();
-        AppInfo.release("1.1.0", 0, "修复问题");
-        assertNotNull(updatePrompt());
+        promptForRelease("1.1.0", 0, "修复问题");
         Device.tap(root(Device.dialog()), "暂不更新");
         // After 暂不更新, the same 1.1.0 brings up no prompt.
         assertNull(updatePrompt());
         // A second argument of 1 marks this release as forced. The prompt comes back even though
         // the earlier one was postponed.
-        AppInfo.release("1.2.0", 1, "安全更新");
-        assertNotNull(updatePrompt());
+        promptForRelease("1.2.0", 1, "安全更新");
         // The notes of both releases appear in one text, joined by ",\n". The forced prompt also
         // offers no 暂不更新 button.
-        assertTrue(Device.texts(root(Device.dialog())).contains("修复问题,\n安全更新"));
+        assertPromptShows("修复问题,\n安全更新");
         assertTrue(!Device.texts(root(Device.dialog())).contains("暂不更新"));
     }
 
@@ -209,11 +229,9 @@
         synchronized (Store.class) {
             u.put("has_certification_p", 1);
         }
-        // Logs in again so that the session the app holds carries has_certification_p set to 1.
-        // The first login was made before the flag existed.
-        Device.login("13800000003");
-        MainActivity main = Device.launch(MainActivity.class);
-        Device.waitUntil("activity pop-up", () -> Device.showing(CustomActionDialog.class) != null);
+        // homeWithPopUp logs in again, so that the session the app holds carries
+        // has_certification_p set to 1. The first login was made before the flag existed.
+        MainActivity main = homeWithPopUp("13800000003");
         Device.dismissDialogs();
         main.findViewById(R.id.tab_change_me).performClick();
         // Returning from 我的 to 首页 brings up the guide. There is no settle between the two clicks.
